Every time the navigation tree is rebuilt, the user loses their place in it. This happens after data is saved, when the whole tree is built again, and after a program is made, changed or deleted, when the program nodes are built again. The nodes they had opened fold shut, and a selection inside a program vanishes. They then have to dig back down through program, trip, route and activity to carry on.

After a rebuild, the nodes that were expanded should be expanded again, and the selected node selected again, wherever the new tree still holds them. A selection that a rebuild does not touch must stay exactly as it is.

Today `buildTree` creates a fresh `ObserveNode` root, fills it and hands it to the tree through `tree.setModel(new DefaultTreeModel(root))`. Swing forgets the expanded paths and the selection of the old model when a model is replaced, so after any full rebuild the tree shows at most its root's children and nothing is selected. Saving data in a content screen is probably the most frequent trigger, since that handler calls `setDataContext` and then `buildTree`. The user had drilled down to, say, an activity below a route below a trip below a program, and finds the whole tree collapsed.

`rebuildPrograms` is gentler but has the same fault in its own scope. It removes every child of the root whose internal class is `Program` and inserts freshly built ones. Any expansion below a program is lost, and its own comment admits that the selection survives only when it is not below a program. The referential node is left alone, so its state survives by accident.

The old nodes cannot simply be kept, because the point of rebuilding is that their content changed. What the two models share is identity: data nodes carry the entity's topia id, and program nodes carry the program id. Nodes without an id, such as the referential node, the list nodes like "observe.tree.activities", the table nodes and the new-route node, are fully described by their internal class and their label below a given parent. Two id-less siblings with the same class are possible, as `TargetCatch` appears twice under a seine set, but their labels differ, so class plus label separates them.

So I describe a node by a key. The key is the list of step keys from the root down to that node. A step key is the id when there is one, otherwise the internal class name and the label. I prefix the two forms differently ("id:" and "type:") so an id can never be mistaken for a class-and-label step. Using the whole path rather than the node's own step key alone is deliberate. The id-less list nodes repeat under every route and every trip, so only their ancestors tell them apart. It also means a node is found again only at the place it was, which is what "find my place again" means.

The flow for a rebuild becomes: before touching the model, read the expanded paths and the selection path and turn them into keys. Build as before. Then walk the new model from its root along each key, child by child. Expand every key that resolves completely, and select the resolved selected key. `tree.getExpandedDescendants(new TreePath(root))` gives the expanded paths below and including the root. It may return null, so I guard the loop. `expandPath` opens the ancestors too, so the order in which keys are replayed does not matter.

One edge case comes from the first call. `ObserveMainUI` calls `setTree` and then `buildTree`. Before that first build the tree most likely still holds Swing's default sample model, whose root is not an `ObserveNode`. Casting it through `getRootNode` would throw. So the state is read only when the model's root really is an `ObserveNode`, and otherwise nothing is saved. The same guard covers a tree with no model at all.

Selection needs more care than expansion, because selecting a node is probably what opens its screen through a selection listener. I restore the selection only when the exact node is found again. If the selected entity was deleted, or the selection was the temporary node added by `selectNewNode` under `NEW_NODE_LABEL` (it has no id and is not rebuilt), the key no longer resolves, and the tree ends with no selection, just as today. I considered falling back to the deepest ancestor that still exists. That would silently open a different screen than the one the user had, so I leave that out.

For `rebuildPrograms` the promise in its comment has to hold literally. A selection outside the programs must stay "as it is", without being re-selected or scrolled. The referential nodes are the same objects before and after, so when the resolved node is already the selected node I do nothing. Only a selection that was below a program, and that was dropped by `removeNodeFromParent`, is set again through `selectNode`. That also scrolls it into view, which is fine because it had left the view. I reword that method's comment, since the selection below a program now survives too.

Take an example. The tree holds program P1 with trip T1, route R1 below it, and the seine activities list node below the route. The user has expanded P1, T1, R1 and the activities node, and selected activity A1. Under the present lines, saving calls `buildTree`, and afterwards only the root's level shows with no selection. Under the new lines the saved keys include [type:|null, id:P1, id:T1, id:R1, type:fr.caldalio.observe.entities.seine.ActivitySeine|observe.tree.activities]. They resolve in the new model, so those nodes open again and A1 is selected again. The root's step is "type:|null" because its class, id and label are all null; it is the same in every build.

A second example is `rebuildPrograms` after renaming P1 while a referential type node is selected and P1 and T1 are expanded. Today the selection stays but P1 comes back collapsed. With the change P1 and T1 reopen because their ids are unchanged, even though P1's label is new. The referential node is already selected, so it is left untouched and no selection event fires.

When the data source is closed, `buildTree(null)` produces an empty root. Keys below it resolve to nothing, so the tree is simply empty. When another database is opened afterwards, the saved state comes from that empty tree, so nothing carries over between databases, except that both roots are keyed the same. The referential node's key also matches across databases, so if someone rebuilds directly from one open source to another, an expanded referential node stays expanded. That seems harmless and even welcome.

Nothing changes in what callers get. `getRootNode` still returns the new root, and the root's children are built in the same order with the same labels and screens, so the test that counts the root's children still sees one child. `findNode`, `selectNewNode`, `DATA_ORDER` and `getDataLabel` stay untouched. The export and report selection screens create their own helper and call the same building code, so they gain the same behaviour when they rebuild. The new methods are protected, so subclasses can refine how a node is recognised.

A test should build a tree from a data source with a program and a trip, expand the program and select the trip, then build again and check three things. The program path is expanded, the selection path ends at the node with the trip's id, and that node is a new object. A second case selects a referential node, calls `rebuildPrograms`, and checks that the selection path is the very same and that a registered selection listener received no event. A third builds once with the default model in place and checks that no exception is thrown. A fourth selects a node added by `selectNewNode`, rebuilds, and checks that nothing is selected.

@@ -53,7 +53,9 @@
  * its name: {@code ui.content.ref.impl[.seine|.longline].<Type>UI} for a referential type,
  * {@code ui.content.list.impl.<gear>.Trip<Gear>sUI} for a program. Below a program: its trips, and
  * below each the data it holds, each with its screen (data nodes without id stand for a list or a
- * table of the entity above them, or for a new entity to make under it).
+ * table of the entity above them, or for a new entity to make under it). Building the tree, or its
+ * programs, again keeps the nodes expanded and the node selected that the new tree still holds: a
+ * node is known again by its id, or by its type and label, below the same nodes.
  */
 public class ObserveTreeHelper {
 
@@ -93,8 +95,14 @@
         return (ObserveNode) tree.getModel().getRoot();
     }
 
-    /** Fills the tree with the nodes of the data source, or empties it when there is none. */
+    /**
+     * Fills the tree with the nodes of the data source, or empties it when there is none. The nodes
+     * expanded before, and the selected one, are expanded and selected again when the new tree still
+     * holds them.
+     */
     public void buildTree(DataSource dataSource) {
+        List<List<String>> expanded = getExpandedKeys();
+        List<String> selected = getSelectedKey();
         ObserveNode root = new ObserveNode(null, null, null, null);
         if (dataSource != null && dataSource.isOpen()) {
             ObserveNode referential = new ObserveNode(ObserveReferentialEntity.class, null, n("observe.tree.referential"), null);
@@ -111,6 +119,7 @@
             addPrograms(root, dataSource);
         }
         tree.setModel(new DefaultTreeModel(root));
+        restoreTreeState(expanded, selected);
     }
 
     /** Adds one node per program, each with its trips. */
@@ -132,9 +141,12 @@
 
     /**
      * Builds the program nodes again (a program made, changed or deleted), leaving the referential
-     * node, and the selection when it is not below a program, as they are.
+     * node, and the selection when it is not below a program, as they are. The program nodes expanded
+     * before, and a selection below a program, are expanded and selected again when still there.
      */
     public void rebuildPrograms(DataSource dataSource) {
+        List<List<String>> expanded = getExpandedKeys();
+        List<String> selected = getSelectedKey();
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         ObserveNode root = getRootNode();
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
@@ -147,6 +159,7 @@
         while (programs.getChildCount() > 0) {
             model.insertNodeInto((ObserveNode) programs.getChildAt(0), root, root.getChildCount());
         }
+        restoreTreeState(expanded, selected);
     }
 
     // ------------------------------------------------------------------ longline data
@@ -301,6 +314,98 @@
         }
     }
 
+    // ------------------------------------------------------------------ tree state
+
+    /** @return the root of the tree model when this helper built it, else null (no model built yet) */
+    protected ObserveNode getBuiltRoot() {
+        Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+        return root instanceof ObserveNode ? (ObserveNode) root : null;
+    }
+
+    /** @return the keys of the expanded nodes, none when the tree holds no model built here */
+    protected List<List<String>> getExpandedKeys() {
+        List<List<String>> keys = new ArrayList<>();
+        ObserveNode root = getBuiltRoot();
+        if (root == null) {
+            return keys;
+        }
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+        while (paths != null && paths.hasMoreElements()) {
+            keys.add(getNodeKey(paths.nextElement()));
+        }
+        return keys;
+    }
+
+    /** @return the key of the selected node, or null when there is none */
+    protected List<String> getSelectedKey() {
+        if (getBuiltRoot() == null) {
+            return null;
+        }
+        TreePath path = tree.getSelectionPath();
+        return path == null ? null : getNodeKey(path);
+    }
+
+    /** @return the key of the node at the end of the path: the step keys of the nodes from the root to it */
+    protected List<String> getNodeKey(TreePath path) {
+        List<String> key = new ArrayList<>();
+        for (Object component : path.getPath()) {
+            key.add(getStepKey((ObserveNode) component));
+        }
+        return key;
+    }
+
+    /** @return what tells a node from its siblings in every build: its id, else its type and label */
+    protected String getStepKey(ObserveNode node) {
+        if (node.getId() != null) {
+            return "id:" + node.getId();
+        }
+        return "type:" + (node.getInternalClass() == null ? "" : node.getInternalClass().getName()) + "|" + node.getLabel();
+    }
+
+    /** @return the node reached from {@code root} along the step keys of {@code key}, or null when the tree no longer holds it */
+    protected ObserveNode findNodeByKey(ObserveNode root, List<String> key) {
+        if (key.isEmpty() || !key.get(0).equals(getStepKey(root))) {
+            return null;
+        }
+        ObserveNode node = root;
+        for (String step : key.subList(1, key.size())) {
+            ObserveNode child = null;
+            for (int i = 0; i < node.getChildCount() && child == null; i++) {
+                ObserveNode candidate = (ObserveNode) node.getChildAt(i);
+                if (step.equals(getStepKey(candidate))) {
+                    child = candidate;
+                }
+            }
+            if (child == null) {
+                return null;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Expands again the nodes of {@code expanded} that the tree still holds, and selects again the
+     * node of {@code selected} when the tree still holds it and it is not selected already.
+     */
+    protected void restoreTreeState(List<List<String>> expanded, List<String> selected) {
+        ObserveNode root = getBuiltRoot();
+        if (root == null) {
+            return;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for (List<String> key : expanded) {
+            ObserveNode node = findNodeByKey(root, key);
+            if (node != null) {
+                tree.expandPath(new TreePath(model.getPathToRoot(node)));
+            }
+        }
+        ObserveNode node = selected == null ? null : findNodeByKey(root, selected);
+        if (node != null && node != getSelectedNode()) {
+            selectNode(node);
+        }
+    }
+
     public ObserveNode getSelectedNode() {
         TreePath path = tree.getSelectionPath();
         return path == null ? null : (ObserveNode) path.getLastPathComponent();
